Calling off a door opening midway currently means shutting the key down, which also stops scanning. Callers should be able to give up just the opening in progress, with no result sent to the completed listener and scanning resumed, and be told whether there was one to give up.

An opening that is no longer wanted has two ways to end, and neither fits. The shutdown path clears the queue and then posts a StopScanTask, so the key finds no locks until something starts scanning again. The other path is complete, which cancels the timer, stops the request timeout, disconnects, clears the queue and posts a StartScanTask. That is the cleanup a cancelled opening needs, but it finishes by calling OnCompleted on any listener that is set, so a caller who has walked away would still receive a result code that describes nothing.

I separate the cleanup from the announcement. A private endOpen takes the lock number, does all the teardown and returns that number, or null when no opening is running. complete becomes a thin layer that passes the number and result to the listener, and a public cancelOpen uses the same teardown silently. Copying the teardown into a second method would let the two drift apart, and a special result code for cancelling would push a new value onto every listener.

Timing is the delicate part. The lock's answer or the timer can arrive just as the caller cancels. Because doorMac is taken and cleared in one synchronized block, only one side gets it. If cancelOpen wins, it returns true and a later complete(0) gets null and stays quiet. If complete wins, cancelOpen returns false, which tells the caller that a result has been delivered or is on its way. The scan restart still goes through the handler, so cancelling a running opening relies on init just as completing one does.

With a nine-byte doorMac set and a listener registered, complete(0) reports that array with 0 today and does the same afterwards. Cancelling in that state returns true with no listener call, and with doorMac null it returns false and touches nothing. A test should pin both return values, the listener's silence after a cancel followed by a late answer, and that a new openDoor after a cancel still reports its result.

@@ -434,22 +434,35 @@
             }
         }
 
+        /**
+         * 放弃正在开的门, 不通知 OnCompletedListener, 并重新开始扫描
+         * @return 是否有正在开的门被放弃; false 表示没有, 或结果已经交给 (或正在交给) OnCompletedListener
+         */
+        public boolean cancelOpen()
+        {
+            return endOpen() != null;
+        }
+
         void reportFailure(int result)
         {
             complete(result);
         }
 
-        private void complete(int result)
+        /**
+         * Ends the open in progress without telling the listener; returns its lock number, or
+         * null if no open was running.
+         */
+        private byte[] endOpen()
         {
             byte[] mac;
             // Taking and clearing doorMac under the lock lets only the first of several
-            // completions run the rest; the others see null and return.
+            // completions or cancels run the rest; the others see null and return.
             synchronized (this) {
                 mac = doorMac;
                 doorMac = null;
             }
             if (mac == null) {
-                return;
+                return null;
             }
             timer.cancel();
             service.stopTimeoutCheck();
@@ -457,10 +470,16 @@
                 service.bleHelper.disconnect(deviceAddress);
             }
             new Thread(new ClearQueueTask(service), "th-ble").start();
-            // Scanning restarts after each completed open so the next openDoor can find locks;
-            // this needs the handler set by init.
+            // Scanning restarts after each completed or cancelled open so the next openDoor can
+            // find locks; this needs the handler set by init.
             handler.post(new StartScanTask(this));
-            if (listener != null) {
+            return mac;
+        }
+
+        private void complete(int result)
+        {
+            byte[] mac = endOpen();
+            if (mac != null && listener != null) {
                 listener.OnCompleted(mac, result);
             }
         }
